On the reserved matches screen, one tap on a row's reserve button cancels the reservation immediately, so a stray touch while scrolling can lose it without warning. Ask the user to confirm first, in a prompt that identifies the match by its teams and time. Only an explicit confirmation should cancel; backing out should leave the reservation alone, and rapid taps should not stack prompts.

The click listener on Ids.tv_reserve calls cancelReservation(item) directly, and cancelReservation begins with trans_layout.showLoading(). Nothing sits between the touch and the cancellation, so the user gets no chance to back out. The comment above the listener also says that it runs regardless of is_reservation, so every tap on that button is treated as a cancellation. In a scrolling list, that makes an accidental touch costly.

I want the question asked between the listener and cancelReservation, and I want cancelReservation itself left as it is. Putting the prompt inside cancelReservation would mix a UI decision with the work of cancelling. It would also mean wrapping the whole body in a dialog callback. A separate confirmCancelReservation, called from the listener, keeps the two steps apart. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme, and I would otherwise have to check which theme this activity uses. An undo after the cancellation would need a second request to reserve the match again, which is a larger feature than this need justifies.

Take a bean whose home_team_zh is "红队" and away_team_zh is "蓝队". Today, a tap goes straight into cancelReservation and the loading view appears. With the prompt, the same tap shows a dialog titled "取消预约", whose message starts with "红队 VS 蓝队", followed by the formatted match_time_int and the question. Pressing the positive button calls cancelReservation with that same bean. Pressing "再想想", pressing back or touching outside the dialog closes it without calling cancelReservation, because the negative button has a null listener and no cancel listener is set.

Two details need care. Two quick taps can both be delivered before the dialog window takes over input, which would stack two prompts and allow two cancellations of one match. I therefore keep the dialog in cancelDialog and return early while it is showing. The second tap is then ignored, even if it lands on another row, and the first match stays the one in question. The other detail is the activity being destroyed while the prompt is open, for example on rotation, which would leak the dialog's window. Dismissing cancelDialog in onDestroy avoids that, and the safe call covers the case where no prompt was ever opened. The listener's comment has to change as well, since the listener no longer calls cancelReservation itself.

A test should pin down that tapping the button shows a dialog containing both team names and does not start a cancellation. It should also check that the negative button leaves the reservation in place, and that the positive button cancels exactly the tapped match. Two consecutive taps should leave only one dialog. ReserveTest already builds this activity through Robolectric, so these cases probably fit there. If any test there taps the button and expects an immediate cancellation, it will now have to press the positive button too; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.meltabex.station01.module.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -187,10 +188,10 @@
                         )
                     }
                 }
-                // The click handler calls cancelReservation regardless of the current
-                // is_reservation value.
+                // The click handler asks for confirmation before cancelling, regardless of the
+                // current is_reservation value.
                 holder.getView(Ids.tv_reserve).setOnClickListener {
-                    cancelReservation(item)
+                    confirmCancelReservation(item)
                 }
 
             }
@@ -283,6 +284,34 @@
     }
 
     /**
+     * 取消预约的确认框，未弹出过时为 null
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * 取消预约前先弹出确认框，避免误触
+     */
+    private fun confirmCancelReservation(bean: LiveBean) {
+        // Two quick taps can both arrive before the dialog takes over input; the second is ignored.
+        if (cancelDialog?.isShowing == true) return
+        val match = "${bean.home_team_zh} VS ${bean.away_team_zh}"
+        val time = TimeUtil.format(bean.match_time_int)
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("$match\n$time\n确定取消该场比赛的预约吗？")
+            // Only the positive button cancels; every other way out just closes the dialog.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelReservation(bean) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 取消预约
      */
     private fun cancelReservation(bean: LiveBean) {
